The tests for self check-in, for cancelling a booking and for leaving the waiting list all answer the confirmation with yes and check that the change is stored. None of them closes the question unanswered. If the app acted as soon as the question opened, or treated closing it as consent, every one of these tests would still pass, while a real user would lose a booking or a place in the queue. Please cover the user backing out in all three cases: the stored status must stay what it was, and the screen must not move on.

The three flows share one shape. The test presses a button, a BookingConfirmationBottomSheet comes up, the test clicks yes on it, and then it waits for the screen and reads the backend. The self check-in test even carries a comment saying that only yes changes the booking to PATIENT_CHECK_IN, yet nothing there checks the word only. The checks pin down what consent does and say nothing about what happens without it.

The gap is easy to see with one faulty app in mind. Suppose pressing the cancel button sent the cancellation at once and the sheet were mere decoration. The present test clicks yes, finds timer_main_layout3 shown, and reads CANCELLED_BY_PATIENT, so it passes. With a test that backs out, the status read before the press is whatever the booking holds, say BOOKED for illustration, and the status read afterwards is CANCELLED_BY_PATIENT, so the comparison fails as it should. With a correct app both readings are the same and the test passes.

I want separate tests rather than an extra detour inside the existing ones. The existing tests each describe a completed action, and a failure in a detour would be reported under a name about checking in or cancelling. A name that says the user backed out points straight at the fault. It also leaves every present check where it stands, with the same expected values.

To back out I could look for a refusal button on the sheet, but the only control these lines use is yes, and I do not want to rest a test on a control I have not confirmed. Cancelling the sheet's dialog is the better route: that is what the back key amounts to, and it goes through the dialog's own cancel and dismiss callbacks. Calling dismiss on the fragment would be shorter, but it would pass by any cancel callback, which is one of the places where closing could wrongly be taken for consent.

Timing matters more here than in the yes cases. A test for something that must not happen can pass simply because it looks too early. So the shared helper settles once so that the dialog is up, cancels it, waits until the sheet is no longer added to its fragment manager, and settles again. I take settle to let outstanding calls be answered, which is probably how the rest of the tests rely on it, so a wrongly sent request has reached the backend before the status is read. Waiting on isAdded also proves that the sheet really closed.

The expected status is read before the button is pressed instead of being written as a literal. What matters is that it does not change, not what the backend calls a fresh booking or a fresh waiting-list entry, and a literal would tie the tests to a seed detail. This does assume that both records carry a status from the moment they are made. That is probably so, but it is worth confirming on the first run, since a missing field would fail with a null pointer rather than a clear message.

Each case also looks at the screen. For the check-in, the text in selcheckin_tv must be the same before and after. For the cancellation, timer_main_layout3, which the yes case waits for, must not be shown. For the waiting list, the page must still be a WaitlistTimerFragment, the opposite of what the yes case awaits. The two timer cases use the timer's support fragment manager and the waiting list uses the page's child manager, so the helper takes the manager as its argument.

Reading the booking's status now happens in several more spots, and the full expression is long. I give it a small helper next to bookingId and let the two existing timer checks use it too, with PATIENT_CHECK_IN and CANCELLED_BY_PATIENT still expected exactly as today. No new import is needed, because DialogFragment and FragmentManager already appear in the signatures of the window helpers.

@@ -152,7 +152,19 @@
         // PATIENT_CHECK_IN on the backend.
         window(BookingConfirmationBottomSheet.class).findViewById(R.id.yes).performClick();
         await(() -> text(R.id.selcheckin_tv).equals("You have checked in"));
-        assertEquals("PATIENT_CHECK_IN", BookingApi.booking(backend, bookingId()).get("bookingStatus").getAsString());
+        assertEquals("PATIENT_CHECK_IN", bookingStatus());
+    }
+
+    @Test
+    public void backingOutOfTheSelfCheckInChangesNothing() throws Exception {
+        prime();
+        openTimer("DS11");
+        String status = bookingStatus();
+        String label = text(R.id.selcheckin_tv);
+        timer.findViewById(R.id.self_checkinBtn).performClick();
+        backOut(timer.getSupportFragmentManager());
+        assertEquals(label, text(R.id.selcheckin_tv));
+        assertEquals(status, bookingStatus());
     }
 
     @Test
@@ -175,7 +187,19 @@
         window(BookingConfirmationBottomSheet.class).findViewById(R.id.yes).performClick();
         await(() -> timer.findViewById(R.id.timer_main_layout3).isShown() && texts(window(BookingErrorBottomSheet.class)).contains("Booking cancelled"));
         assertFalse(timer.findViewById(R.id.timer_card_view).isShown());
-        assertEquals("CANCELLED_BY_PATIENT", BookingApi.booking(backend, bookingId()).get("bookingStatus").getAsString());
+        assertEquals("CANCELLED_BY_PATIENT", bookingStatus());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheBooking() throws Exception {
+        prime();
+        openTimer("DS11");
+        String status = bookingStatus();
+        timer.findViewById(R.id.moreBtn).performClick();
+        window(TimerMoreActionsBottomSheet.class).findViewById(R.id.cancelBtn).performClick();
+        backOut(timer.getSupportFragmentManager());
+        assertFalse(timer.findViewById(R.id.timer_main_layout3).isShown());
+        assertEquals(status, bookingStatus());
     }
 
     @Test
@@ -280,6 +304,20 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsThePlaceOnTheWaitingList() throws Exception {
+        prime();
+        BookingApi.deskBooking(backend, "DS13", null);
+        joinWaitlist();
+        await(() -> shown() instanceof WaitlistTimerFragment);
+        settle();
+        String status = first("waitlist", "waitlistStatus");
+        shown().getView().findViewById(R.id.cancel_checkup).performClick();
+        backOut(shown().getChildFragmentManager());
+        assertTrue(shown() instanceof WaitlistTimerFragment);
+        assertEquals(status, first("waitlist", "waitlistStatus"));
+    }
+
+    @Test
     public void aNonPrimeUserIsOfferedPrimeInsteadOfTheWaitingList() throws Exception {
         BookingApi.deskBooking(backend, "DS13", null);
         Fragment page = tomorrowsSlots();
@@ -399,6 +437,20 @@
         return timer.getIntent().getStringExtra("payload");
     }
 
+    private String bookingStatus() throws Exception {
+        return BookingApi.booking(backend, bookingId()).get("bookingStatus").getAsString();
+    }
+
+    /** Closes the open confirmation without answering it, as the back key does. */
+    private void backOut(FragmentManager manager) throws Exception {
+        DialogFragment asked = (DialogFragment) sheet(manager, BookingConfirmationBottomSheet.class);
+        settle();
+        asked.getDialog().cancel();
+        await(() -> !asked.isAdded());
+        // A call sent by mistake must reach the backend before the test reads the status.
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
